The subsidy lists show every item the screen was given, and there is no way to narrow them down. A farmer looking for one particular subsidy has to scroll through the whole list and read each title and description. The list should be searchable: given a keyword, it shows only the entries whose title or description contains it (ignoring letter case), with the matching text highlighted. Clearing the keyword brings the full list back. Screens that never search must behave exactly as they do now, including when they add items and refresh the list.

Right now the adapter is a plain view over the list it receives. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and `getView` writes `subsiderEntity.title` into the title view. It also writes the content into the content view after turning the literal backslash-n sequences from the server into real line breaks. Nothing can decide which entries appear. So any search box on the three subsidy screens would need its own copy of the list to filter. It would also need its own highlighting code, the same logic three times.

The screens build the adapter with their own `mListSubsider` and almost certainly fill that list later and call `notifyDataSetChanged`. That sets the main constraint. With no keyword, the adapter must keep reading the caller's list directly, so later changes to it still show up exactly as they do today. I therefore keep `list` as the single source. I add a `filtered` list that is used only while a keyword is set. A small `visibleList()` picks between the two, and `getCount`, `getItem` and the lookup at the top of `getView` all go through it. With an empty keyword, `visibleList()` returns `list` itself, so counts, items and positions are identical to the current behaviour.

The filtered list is rebuilt in an override of `notifyDataSetChanged`. The caller's usual "I changed the data" call then refreshes the filter as well, and `setKeyword` only stores the trimmed keyword (null becomes empty) and calls `notifyDataSetChanged`. I considered implementing `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread while the fragments mutate `mListSubsider` on the main thread, and its result lands asynchronously. For lists of this size, a synchronous pass on the main thread is simpler and cannot race with the caller's own changes.

Matching uses `regionMatches(true, ...)` at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters. Offsets found in a lowercased copy would then not line up with the original text, and the highlight spans would land in the wrong place. `regionMatches` compares in place, so a found index is always a valid offset into the text that is shown. The same `indexOfKeyword` helper serves both the filter test and the highlighting, so anything that is highlighted is also something that matched, and the reverse.

The content is matched in its displayed form, after the backslash-n replacement, so a keyword is tested against the text the user actually reads. To keep that replacement in one place, it moves into a `displayContent` helper, along with its existing comment. Both `getView` and the filter use it. A null title is simply treated as not matching. `highlight` passes null through unchanged, so `setText` receives the same null it gets today. Null content behaves as before: the replacement call fails on it, as it already does in `getView`.

`highlight` returns the text untouched when there is no keyword. Otherwise it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` on every match. After each match it continues searching from the end of that match, so overlapping hits are not double-coloured. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`. The Glide image call and the holder recycling stay exactly as they are.

Two examples. Take a list whose only entry has title "种粮补贴" and content "每亩补贴\n100元", with a literal backslash-n. Today it shows one row with the content on two lines. With keyword "补贴", `getCount` is still 1. The two characters at offset 2 of the title are red, and in the displayed content "补贴" at offset 2 is red, on the first line. With keyword "农机", no entry matches, `getCount` is 0 and the list is empty. Setting the keyword to "" or null brings the row back as a plain, uncoloured row. For a title "ABC Farm" and keyword "abc", the case-insensitive match starts at 0 and the span covers offsets 0 to 3.

One edge case is a caller that adds items to `mListSubsider` while a keyword is active. Because the filter is rebuilt on every `notifyDataSetChanged`, new matching items appear and non-matching ones stay hidden, with no extra call needed. Positions reported to click listeners now refer to the visible list. A screen that searches should therefore read the clicked entry through `getItem` and not index its own list. Screens that never set a keyword are unaffected, because `visibleList()` is `list` for them.

A test should pin down the following. With no keyword, count and items mirror the source list, including after the source list changes. A keyword filters on title or displayed content, ignoring case. Whitespace around the keyword is ignored, and null clears the filter. A mutation followed by `notifyDataSetChanged` refilters. The highlight spans in a rendered row start and end exactly at each match.

@@ -5,6 +5,10 @@
 package com.android.nnb.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,15 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsidersAdapter extends BaseAdapter {
     private Activity activity;
     private List<SubsiderEntity> list;
+    // Used only while a keyword is set; with no keyword the caller's list is shown as is
+    private final List<SubsiderEntity> filtered = new ArrayList<>();
+    private String keyword = "";
     public final SimpleDateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -31,14 +39,71 @@
         this.list = list;
     }
 
+    /**
+     * Shows only entries whose title or content contains the keyword (case-insensitive) and
+     * highlights the matches. An empty or null keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (keyword.length() > 0) {
+            for (SubsiderEntity entity : list) {
+                if (matches(entity.title) || matches(displayContent(entity))) {
+                    filtered.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubsiderEntity> visibleList() {
+        return keyword.length() == 0 ? list : filtered;
+    }
+
+    private String displayContent(SubsiderEntity entity) {
+        // 服务端返回的是字面量 "\n"，替换成真正的换行
+        return entity.content.replace("\\n", "\n");
+    }
+
+    private boolean matches(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + keyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -48,7 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SubsiderEntity subsiderEntity = list.get(position);
+        final SubsiderEntity subsiderEntity = visibleList().get(position);
         Holder holder;
         // Views are looked up only when a row is first inflated; a recycled row gets its Holder
         // back from the tag.
@@ -66,9 +131,8 @@
         // Glide cancels any pending load on a recycled ImageView before it starts this one. It
         // shows icon_default_image until the image arrives and loads a half-size thumbnail first.
         Glide.with(activity).load(subsiderEntity.ImgSrc).placeholder(R.mipmap.icon_default_image).thumbnail(0.5f).into(holder.ImgSrc);
-        holder.title.setText(subsiderEntity.title);
-        // 服务端返回的是字面量 "\n"，替换成真正的换行
-        holder.content.setText(subsiderEntity.content.replace("\\n", "\n"));
+        holder.title.setText(highlight(subsiderEntity.title));
+        holder.content.setText(highlight(displayContent(subsiderEntity)));
 
         return convertView;
     }
